The collected-items grid in the collect screen is fixed at two columns, and every request asks the server for exactly 20 items per page. A host that wants to show these items differently, for example a three-column grid on a wide screen or larger pages, cannot do so without copying the whole fragment. Hosts should be able to choose the column count and page size when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep today's two columns and pages of 20.

Today the fragment hard-codes two layout decisions. `modifyView` calls `gvList.setNumColumns(2)`, and `callNet` calls `presenter.getCollectedTxz(20, getPageIndex())`. The header comment states both values too: a two-column grid and 20 items per request. No host can vary them. `CollectActivity` builds the fragment with `new CollectedTxzFragment()` and cannot pass anything in.

Both numbers are really presentation choices. Two columns suits a phone in portrait. A host on a wider layout might want three. A page of 20 is a reasonable default, but a denser grid fills faster and a bigger page makes more sense there. I want the host to be able to state both when it creates the fragment, with the current values as defaults.

The obvious alternative is public setters or fields that the host sets after construction. That breaks as soon as the system recreates the fragment, for instance on rotation or after process death. It rebuilds the fragment through the no-argument constructor, so those fields come back at their defaults. Fragment arguments are kept across recreation. The usual Android pattern is therefore a static factory that puts the values into a `Bundle` and calls `setArguments`. So I add `newInstance(int numColumns, int pageSize)` and keep the public no-argument constructor untouched. `CollectActivity`'s `new CollectedTxzFragment()` still compiles and behaves exactly as before. The generated members injector works on the instance and does not care how it was created.

To read the values I don't want to rely on lifecycle order. `initVariable` is an empty hook and would be a natural place to copy arguments into fields. However, I cannot be sure the base class calls it before `modifyView` or before the first `callNet`. That order would still have to be checked in `CommonGvListFragment`. Reading lazily avoids the question. Two small accessors, `getNumColumns` and `getPageSize`, each go through one helper that calls `getArguments()` every time. That is cheap, because it only looks up a field and an int in a bundle.

The helper needs to handle a few edge cases. When the fragment was made with the plain constructor, `getArguments()` returns null. The helper then returns the default, 2 or 20. When a key is missing, `getInt(key, defaultValue)` already yields the default. When a host passes zero or a negative number, the value makes no sense. Zero columns would produce an empty grid, and a page size of zero would keep fetching nothing. So any value that is not greater than zero falls back to the default instead of being passed through. I don't add an upper bound. Nothing in these lines suggests one, and a large page size is the host's call.

Some examples. A fragment built with `new CollectedTxzFragment()` has null arguments. `modifyView` then sets 2 columns and `callNet` asks the presenter for `getCollectedTxz(20, pageIndex)`, identical to the present lines. With `newInstance(3, 30)`, `getNumColumns()` returns 3 and `getPageSize()` returns 30. The grid gets three columns and each request asks for 30 items at the current page index. With `newInstance(0, -5)`, both values fail the greater-than-zero test. The fragment uses 2 columns and pages of 20, so a bad argument cannot blank the screen.

The padding and spacing in `modifyView` stay as they are: 12 dp around the grid and 6 dp between cells. They do not depend on the column count, and nothing in the request asks to make them configurable. I only change `setNumColumns` to take the accessor's value. I also rewrite the comment above it, which currently says "Two columns" and would otherwise be false for a three-column host.

The file header has to be corrected for the same reason. It currently says the grid is two-column and that `callNet` asks for 20 items. I reword it to say these are the defaults, mention that `newInstance` lets a host choose both, and state that values below 1 keep the defaults. The rest of the header, about the success callback and the cell contents, stays true and is left alone.

The constants get names, `DEFAULT_NUM_COLUMNS` and `DEFAULT_PAGE_SIZE`, and the bundle keys are private string constants. The keys are only ever written and read inside this class, so no other code depends on their exact text. Nothing is persisted beyond the fragment's own saved arguments, so no stored format changes. The one new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base type this class already extends, so nothing else is needed.

One thing to check separately: `CommonGvListFragment` might decide there is no more data by comparing the returned list size to a fixed 20. If so, a different page size could confuse its paging. Nothing in this file indicates that, since `fillList` receives only the list. Still, the base class probably deserves a look before a host actually uses a page size other than 20. For the default path nothing changes either way.

A test should cover three cases. First, a fragment built with the plain constructor reports 2 columns and requests pages of 20. Second, `newInstance(3, 30)` yields 3 columns and `getCollectedTxz(30, ...)` from `callNet`. Third, non-positive arguments fall back to the defaults. A fourth check is worth having: after the arguments bundle is copied into a freshly constructed fragment, as recreation does, the same values are reported again.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's collected TxzItem entries as a two-column grid inside the shared grid-list
- * fragment base. After injection the presenter is attached to this fragment, and callNet asks it
- * for 20 items at the base class's current page index. The presenter's success callback hands that
+ * Shows the user's collected TxzItem entries as a grid inside the shared grid-list fragment base,
+ * two columns wide by default. After injection the presenter is attached to this fragment, and
+ * callNet asks it for a page of items (20 by default) at the base class's current page index.
+ * newInstance lets a host choose the column count and page size; values below 1 keep the
+ * defaults, and plain construction uses them as well. The presenter's success callback hands that
  * page's data list to fillList. Each cell shows title, price, thumbnail and county name, and a tap
  * opens the detail screen for the item's goods id.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.collect.txz;
+
+import android.os.Bundle;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.utils.ClickSwipeRefreshLayout;
@@ -25,8 +29,26 @@
 import javax.inject.Inject;
 
 public class CollectedTxzFragment extends CommonGvListFragment implements CollectedTxzContract.View {
+    private static final String ARG_NUM_COLUMNS = "arg_num_columns";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     CollectedTxzPresenter presenter;
+
+    /**
+     * Creates the fragment with a chosen grid width and page size. The values are kept in the
+     * fragment arguments so they survive recreation; values below 1 fall back to the defaults.
+     */
+    public static CollectedTxzFragment newInstance(int numColumns, int pageSize) {
+        CollectedTxzFragment fragment = new CollectedTxzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(Object o, int position) {
@@ -68,7 +90,26 @@
 
     @Override
     public void callNet() {
-        presenter.getCollectedTxz(20, getPageIndex());
+        presenter.getCollectedTxz(getPageSize(), getPageIndex());
+    }
+
+    private int getNumColumns() {
+        return readPositiveArg(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+    }
+
+    private int getPageSize() {
+        return readPositiveArg(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Arguments are read on demand so the result does not depend on when the base class calls
+    // initVariable; a missing bundle, missing key or non-positive value gives the default.
+    private int readPositiveArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -84,9 +125,9 @@
 
     @Override
     public void modifyView(P2bGridView2 gvList, ClickSwipeRefreshLayout refreshLayout) {
-        // Two columns with 12 dp of outer padding and 6 dp gaps between cells, each converted to
-        // pixels for the current screen density.
-        gvList.setNumColumns(2);
+        // The column count comes from the arguments (two by default), with 12 dp of outer padding
+        // and 6 dp gaps between cells, each converted to pixels for the current screen density.
+        gvList.setNumColumns(getNumColumns());
         gvList.setPadding(AppUtil.dp2px(12), AppUtil.dp2px(12), AppUtil.dp2px(12), AppUtil.dp2px(12));
         gvList.setHorizontalSpacing(AppUtil.dp2px(6));
         gvList.setVerticalSpacing(AppUtil.dp2px(6));
